Several failures in TaskRunner2 leave little or no trace in the log. A wrong captured value throws without saying which task id or value types were involved. A link that cannot be opened is dropped silently. A cancelled text-classification intent is logged only on API 34 and above. Creating a single instance prepares log text for its start and its failure, but never writes any. Each of these cases should leave a useful log entry, without writing captured values or full link addresses. Results, exception types and exception messages must stay as they are.

TaskRunner2 puts many unrelated actions behind one `invoke`, so when something goes wrong the first question is which action ran and with what. The present code rarely answers that. I want the failures in this class to be readable from the log, while every caller still gets the same result or the same exception.

The most general gap is in `invoke` itself. It enters `when(taskId)` directly, and the branches start with casts such as `first as QuickViewFragment`. If the pairing is wrong, the cast throws, and the stack trace may point at a line. Nothing records `taskId` or the type of the other captured value, yet those facts lead back to the place that built the object with the wrong arguments.

I move the dispatch into a private `runTask` and let `invoke` call it inside a `try`. `ClassCastException` and `NullPointerException` are logged and then rethrown as the same object. These two types are what a failed cast, a null cast to a non-null type, or a failed `!!` produces. I do not catch every exception, because other exceptions may be an ordinary part of what a callback does, and an error entry for each of them would be noise. The alternative of checking types in each branch would repeat the casts that are already there.

Take taskId 0 with the string "x" as `first` and null as `second`. Today the cast to `QuickViewFragment` throws `ClassCastException` and this class logs nothing. With the new code the same exception reaches the caller, and the log first gets "Task 0 failed with first=java.lang.String, second=null", along with the stack trace. I write only type names, because the captured values can hold user data and their `toString` output could be long.

The wrapper has two side effects that I accept. The stack trace gains one frame for `runTask`. Also, if one TaskRunner2 calls another through a captured callback, the same exception is logged at both levels. That duplication shows the chain of tasks, so I do not suppress it. Callers are unaffected: the survey page manager, for example, passes taskId 17 with itself and an item as an action listener, and both the constructor and `invoke` keep their signatures.

The single-instance branch is the oddest case. Before it creates the instance, it calls `a1.toString()` and compares `LogLevel.NONE` with `LogLevel.DEBUG`, but it discards both results. The failure path does the same with `LogLevel.ERROR`, after assembling a `StringBuilder` from the exception and its stack frames. Nothing ever reads that builder. The code has the shape of logging and does the work of logging, but it emits nothing.

I replace the first part with a real debug entry that names the definition before it runs. This matters when a definition hangs or recurses, because then no failure entry ever appears. The entry is written once per creation attempt, so the volume should be small. In the failure path I write one error entry with the text that the builder was meant to carry. The manual index loop and the nested `if` for zero, one or more frames reduce to `takeWhile`, which keeps the frames before the first class name starting with "sun.reflect". The selection is the same: no frames if the first one matches, and all of them if none does.

As an example, suppose a definition prints as Repo and throws `IllegalStateException` with the message "no db". Today the branch builds the text and drops it, and only the rethrown exception carries the information. With the new code the log has an entry that starts "Could not create instance for 'Repo': java.lang.IllegalStateException: no db", followed by the frames. The string `s2` is unchanged, so the message meant for the rethrown exception stays the same. I log even though the exception is rethrown, because a caller further up may swallow it. Logcat can truncate a very long entry, but the definition, the exception and the top frames come first.

For the text-classification intent, the path for API 34 and above already logs a cancelled intent through `FS.log_e`, while the older path just calls `activity.send()`. I give the older path a `catch` with the same tag and message, so one search finds both. It must still rethrow, because `PendingIntent.CanceledException` reaches the caller there today, and swallowing it would change behaviour. The comment above the call says that there is no catch, so it has to be corrected as well.

In the link branch, a missing handler activity becomes an `IllegalArgumentException`, and the outer `catch` ignores it with nothing but a comment. A user taps a link, nothing happens, and nobody can tell why. I keep ignoring it but write a warning. Passing the exception to the log would be the obvious choice, but its message is built from the URL in `a2`, and a URL can contain personal data. So I log only the scheme and the class name of the cause, or of the exception itself when it has no cause. For a mailto link on a device without a mail app, the entry names the scheme "mailto" and `android.content.ActivityNotFoundException`. A link with no scheme is logged with null in that position, which is itself a useful hint.

For the new entries I use `android.util.Log` with a single tag for this class, except for the cancelled intent, where matching the existing line matters more. The only new import is that one. `WorkLogger` seems to belong to the network constraint code, so messages about links or instance creation would be misleading there.

Tests should pin down that the exceptions are unchanged: the wrong pairing for taskId 0 still throws `ClassCastException`, and a cancelled intent below API 34 still propagates. They should also check that the failed-cast entry contains the task id and both type names, that a failing definition produces one error entry with its name, and that the link warning does not contain the full URL. Plain JVM tests that reach these paths need a stubbed `Log` or an Android test environment, and existing tests of the single-instance branch probably have to be checked for that.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.textclassifier.TextClassification
 
 import androidx.compose.ui.text.AnnotatedString
@@ -56,11 +57,38 @@
      */
     constructor(host: TextLinkHost, first: TextRange, second: ActionContext) : this(26, first, second)
 
+    private companion object {
+        const val TAG = "TaskRunner2"
+    }
+
+    /**
+     * Runs the branch for taskId and returns its result. A failed cast or null check is logged
+     * with the task id and the runtime types of the captured values, then rethrown unchanged.
+     */
+    override fun invoke(): Any? {
+        try {
+            return runTask()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    // Only type names are written, because the captured values can hold user data
+    private fun logFailure(e: RuntimeException) {
+        Log.e(TAG, "Task " + taskId + " failed with first=" + typeName(first) + ", second=" + typeName(second), e)
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
     /**
      * Dispatches on taskId, and each branch reads only first and second. Any id without its own
      * branch falls to the final else branch.
      */
-    override fun invoke(): Any? {
+    private fun runTask(): Any? {
         when(taskId) {
             0 -> {
                 val b = first as QuickViewFragment
@@ -243,9 +271,9 @@
                 if (b.value == null) {
                     if (b.value == null) {
                         val a1 = b.beanDefinition
-                        a1.toString()
-                        val hna1 = LogLevel.DEBUG
-                        LogLevel.NONE.compareTo(hna1)
+                        // Written before the definition runs, so a creation that never returns
+                        // can still be traced to its definition.
+                        Log.d(TAG, "Creating single instance for '" + a1 + "'")
                         try {
                             val e = c.parameters as ParametersHolder?
                             val kzc1 = e ?: ParametersHolder()
@@ -253,31 +281,11 @@
                             // parameters; its result becomes the single instance.
                             o = a1.definition.invoke(c.scope as Scope, kzc1)
                         } catch (e: Exception) {
-                            val builder = StringBuilder().append(e).append("\n\t")
-                            val stackTrace = e.stackTrace
-                            var i2 = 0
-                            while (i2 < stackTrace.size) {
-                                val className = stackTrace[i2].className
-                                if (className.startsWith("sun.reflect", false)) {
-                                    break
-                                }
-                                i2++
-                            }
-                            builder.append(
-                                (
-                                    if (i2 != 0) {
-                                        if (i2 != 1) {
-                                            stackTrace.copyOfRange(0, i2).toList()
-                                        } else {
-                                            listOf(stackTrace[0])
-                                        }
-                                    } else emptyList()
-                                ).joinToString("\n\t")
-                            )
-                            a1.toString()
-                            val hna2 = LogLevel.ERROR
-                            LogLevel.NONE.compareTo(hna2)
+                            // The logged trace stops before the first reflection frame
+                            val frames = e.stackTrace.takeWhile { !it.className.startsWith("sun.reflect") }
                             val s2 = "Could not create instance for '" + a1 + "'"
+                            // Logged as well as thrown, because a caller may swallow the exception
+                            Log.e(TAG, s2 + ": " + e + "\n\t" + frames.joinToString("\n\t"))
                             // Any exception from the definition is rethrown as
                             // InstanceCreationException, with a message naming the definition and
                             // the original exception as its cause; value stays null, so a later
@@ -417,9 +425,14 @@
                         FS.log_e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e)
                     }
                 } else {
-                    // Below API 34 the send has no catch, so PendingIntent.CanceledException
-                    // propagates to the caller.
-                    activity.send()
+                    // Below API 34 a cancelled intent is logged in the same way, but
+                    // PendingIntent.CanceledException still propagates to the caller.
+                    try {
+                        activity.send()
+                    } catch (e: PendingIntent.CanceledException) {
+                        FS.log_e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e)
+                        throw e
+                    }
                 }
                 return Unit
             }
@@ -531,7 +544,11 @@
                                 throw IllegalArgumentException(TextUtil.join('.', "Can't open ", a2), e)
                             }
                         } catch (e: IllegalArgumentException) {
-                            // A link that cannot be opened is ignored
+                            // A link that cannot be opened is ignored apart from this warning. The
+                            // exception message holds the URL, which can contain personal data, so
+                            // only the scheme and the class of the cause are written.
+                            val scheme = Uri.parse(a1.url).scheme
+                            Log.w(TAG, "Ignoring link with scheme " + scheme + ", cause: " + (e.cause ?: e).javaClass.name)
                         }
                     }
                 } else if (a1 is ClickableLink) {
